When a stored user row holds broken JSON in one of its nested columns (organization, organizations, attention or account), reading that user fails with Gson's bare syntax error. That error gives a line and column inside the JSON text but says nothing about which of the four columns failed, so a corrupt local database is hard to diagnose from a crash log.

The failure should name the user property that could not be read and how long the stored text was. The original Gson error should stay attached as the cause. The exception type, the parsed values and the stored format must not change.

Each of the four nested converters reads its column with a one-line `new Gson().fromJson(databaseValue, ...)`. The comment on `OrganizationConverter` already says what happens with bad input: null text gives null, and malformed text makes Gson throw `JsonSyntaxException`. That exception goes up unchanged through whatever DAO query was loading users. Its message describes a position inside the JSON document, such as a line and column or an unexpected token. It does not say which column it came from, and all four converters throw the same way. A stack trace shows `convertToEntityProperty` in one of four nested classes, but only if the trace is complete and the reader knows to look for the nested class name. In practice a crash log often carries just the message.

What I want is for the message itself to say which property failed. I will route the four read paths through one private static helper on `UserInfoBean`. It takes the stored text, a `Type` and the property name. It parses with a fresh Gson exactly as today. It catches only `JsonSyntaxException` and rethrows a new `JsonSyntaxException` whose message names the property and the length of the stored text, followed by Gson's own message. The original exception is the cause. Keeping the same exception type matters: any code that catches `JsonSyntaxException` around a user query keeps working. The only difference such code sees is a richer message and a cause chain.

I considered logging the failure inside each converter and letting the exception pass. The file uses no logging facility today, and a log line separate from the exception is easy to lose. The exception is what reaches the crash report, so that is where the property name belongs. I also considered putting the stored text into the message. I leave it out and give only its length. The account column holds a user's coin account data, and a crash message is the wrong place for it. The length alone already separates an empty or truncated value from a long, wrongly shaped one.

A helper taking `java.lang.reflect.Type` covers all four cases with one signature. `OrganizationBean.class`, `AttentionBean.class` and `AccountBean.class` are `Type`s. The list converter already builds a `Type` through the anonymous `TypeToken` subclass, so its comment about keeping the element type at run time stays true. Gson's `fromJson(String, Type)` is generic in its return type, so each converter's declared return type drives inference. The call sites need no casts.

Null text still returns null: Gson returns null for a null string without throwing, so the catch block never runs. The `databaseValue.length()` call inside the catch is therefore safe. The catch is only reached when Gson actually tried to parse a non-null string.

Take an attention column holding `{"attCount":` because a write was cut off. Today the query throws `JsonSyntaxException` with only Gson's end-of-input message. Afterwards it throws `JsonSyntaxException` with a message beginning "Cannot read userinfo property attention from 12 chars of stored JSON: ", then Gson's message, with the original exception as the cause. A well-formed value such as `{"organizationIntroduction":"abc"}` in the organization column parses to the same `OrganizationBean` as before. Only the failure path changes.

The write side stays untouched. The four `convertToDatabaseValue` methods keep calling `new Gson().toJson`, so the stored JSON keys and the null-field omission described in their comments are unchanged, and existing rows read exactly as before. The constructor, fields and accessors are not involved. `UserInfoBeanDao` keeps creating the converters with their no-argument constructors, and callers such as the mine screen that read `getAttention().getAttCount()` get the same objects.

Some comments need mending. The `OrganizationConverter` read comment currently says Gson throws on malformed text. It has to say that the helper rethrows with the property named. The attention and account read comments gain a short note on the same behaviour. The helper gets a doc comment saying it keeps the exception type, keeps the cause and leaves the text out. Two imports are needed: `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`.

The property names passed in are the entity property names "organization", "organizations", "attention" and "account". The database column names are probably upper-cased by greenDAO, so the message says "property" rather than "column" to avoid implying an exact SQL name.

A test should store a row whose attention text is malformed, load it through the DAO and check three things. The thrown exception is a `JsonSyntaxException`. Its message contains "attention" and the text length. Its cause is a `JsonSyntaxException` raised by Gson. A second case should check that a null column still reads as null. A third should round-trip a valid organizations list through the list converter and get `OrganizationBean` elements back rather than maps.

@@ -10,11 +10,13 @@
 package com.velvivo.dtmednet.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -752,14 +754,30 @@
     }
 
     /**
+     * Parses one stored JSON property with a fresh Gson. Null text gives null. When the text is
+     * malformed, the JsonSyntaxException from Gson is rethrown as a JsonSyntaxException whose
+     * message names the property and the length of the stored text, with Gson's exception kept as
+     * the cause. The stored text itself stays out of the message.
+     */
+    private static <T> T fromStoredJson(String databaseValue, Type type, String property) {
+        try {
+            return new Gson().fromJson(databaseValue, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read userinfo property " + property + " from "
+                    + databaseValue.length() + " chars of stored JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Stores the organisation as JSON text.
      */
     public static class OrganizationConverter implements PropertyConverter<OrganizationBean, String> {
         @Override
         public OrganizationBean convertToEntityProperty(String databaseValue) {
             // Parses the stored text with a fresh Gson, so the converter keeps no state between
-            // rows; null text gives null, and malformed text makes Gson throw JsonSyntaxException.
-            return new Gson().fromJson(databaseValue, OrganizationBean.class);
+            // rows; null text gives null, and malformed text throws a JsonSyntaxException whose
+            // message names the organization property.
+            return fromStoredJson(databaseValue, OrganizationBean.class, "organization");
         }
 
         @Override
@@ -779,8 +797,9 @@
             // The anonymous TypeToken subclass keeps the element type List<OrganizationBean> at
             // run time; with List.class alone Gson would fill the list with maps instead of
             // OrganizationBean objects.
-            return new Gson().fromJson(databaseValue, new TypeToken<List<OrganizationBean>>() {
-            }.getType());
+            // Malformed text throws a JsonSyntaxException naming the organizations property.
+            return fromStoredJson(databaseValue, new TypeToken<List<OrganizationBean>>() {
+            }.getType(), "organizations");
         }
 
         @Override
@@ -800,7 +819,8 @@
             // Gson skips JSON keys the class does not have and leaves fields with no matching key
             // at their defaults, so after a field of AttentionBean is renamed, rows written before
             // the rename read that field as null or 0.
-            return new Gson().fromJson(databaseValue, AttentionBean.class);
+            // Malformed text throws a JsonSyntaxException naming the attention property.
+            return fromStoredJson(databaseValue, AttentionBean.class, "attention");
         }
 
         @Override
@@ -818,7 +838,9 @@
         public AccountBean convertToEntityProperty(String databaseValue) {
             // Parses the account JSON; a row that holds a key AccountBean no longer has still
             // parses, because Gson skips unknown keys.
-            return new Gson().fromJson(databaseValue, AccountBean.class);
+            // Malformed text throws a JsonSyntaxException naming the account property, without
+            // the stored account text.
+            return fromStoredJson(databaseValue, AccountBean.class, "account");
         }
 
         @Override
